Searching the life insurance history has no way back to the full list. When the search text is cleared, the fragment still runs a filtered search with an empty pattern. Scrolling then keeps paging through search results, and an earlier search that reached the end can leave scrolling blocked. A second search typed while the first is still pending is also shown with the first search's results. The history should always match the current search text, and an empty search should bring back the complete history from its first page.

Today the search broadcast receiver copies the "EventObjectKey" extra straight into pattern. It then empties or creates transactionList, drops any pending unfiltered page by setting loadHistoryRequestId to -1, refreshes the views and calls filter(). Nothing in that path treats an empty or missing text differently. A cleared search field therefore leaves pattern as "" or null and still goes through filter(), which asks for a filtered search.

The scroll listener in selectHistory decides between the two kinds of request with pattern == null. Once a search has put "" into pattern, every later page is fetched with loadFilteredHistory. So after clearing the field, the user stays in search mode with no way back to the plain history short of leaving the screen. That is the missing feature. An empty search has to mean "no filter".

The second gap sits in the same receiver and is already described by its own comment. filter() sends nothing while another filter request is pending, because loadFilteredHistory returns the pending id in that case. If the user types "a" and then "ab" before the first answer arrives, the list is cleared and pattern becomes "ab", but no request for "ab" is ever sent. When the "a" answer comes back, onRequestFinished matches it on loadFilteredHistoryRequestId and shows it, so the screen shows results for "a" under the text "ab". The same holds for the error path, which passes an empty page for the stale request.

Third, a new search does not restart pagination state. stopLoading is set when a page comes back shorter than historyLength, and nothing in the receiver resets it. An earlier search that ran to its end can therefore keep onLoadMore silent for the next search or for the full history. firstOperationDate is remembered from an earlier list and belongs to it, not to the new one. offset is also left at whatever page the previous list reached.

I want these three fixed as one behaviour. The history shown always follows the latest search text, and an empty text means the full history. First I normalise the incoming text. Null, empty or whitespace-only becomes pattern = null, and anything else is kept as typed. Using null rather than "" for "no filter" matters because the scroll listener already branches on pattern == null. Normalising there means scrolling picks the unfiltered request again without my touching the listener.

In the receiver, after clearing the list, I reset offset to 0, stopLoading to false and firstOperationDate to 0, since a new search is a new list. Then I branch. With no pattern, I drop any pending filter by setting loadFilteredHistoryRequestId to -1 and ask for the first page of the full history with loadHistory(0, historyLength). With a pattern, I call filter() as before.

Dropping the pending filter id is safe because of how onRequestFinished matches responses. A late search answer will no longer equal loadFilteredHistoryRequestId. Its type is not HistoriqueOperationAssuranceVieContratResponse, so the history branch does not take it either. It only reaches the cancel branch if its id equals cancelTransactionRequestId, which it cannot while that holds a different request or -1.

For the typed-while-pending case, I could have filter() cancel or override the pending request. Nothing in this file cancels a sent request, though, and loadFilteredHistory's guard exists to avoid sending several searches at once. So I keep that guard and remember which pattern each sent filter request carried, in a new field set right after sendRequest in loadFilteredHistory. That assignment reads the method parameter, which shadows the field, so it records exactly what went out.

A small helper reports whether the request that just ended is outdated. It is outdated when a filter is active and its pattern differs from the recorded one. I compare with TextUtils.equals so a null recorded pattern needs no special case, which means importing android.text.TextUtils.

When a filter response arrives outdated, onRequestFinished clears the id as before, skips the page and calls filter() again. The list was already cleared by the receiver, so the new pattern starts from its first match. The error path does the same: an outdated failed search is re-sent instead of showing an empty page. super.onRequestError is still called with showError forced to true, as today. The comment above onRequestError describes each failed history request as being passed an empty page, so I mend it to name this exception. The receiver's comment about a second search being lost also becomes false, and I rewrite it.

The outdated check needs pattern != null. In the no-pattern case the receiver has already dropped the pending id, so an outdated answer can only arrive while a filter is active. A null recorded pattern before the first search is harmless for the same reason. A follow-up page for an unchanged pattern, sent from the scroll listener, carries the same pattern and is merged as before.

Worked through, clearing the field after searching "loyer" sends "". Today pattern becomes "", the list is emptied and a search with an empty pattern goes out, and later scrolls keep calling loadFilteredHistory. With the change, pattern becomes null, stopLoading is false, offset is 0, any pending search is forgotten, and loadHistory(0, historyLength) asks for the first page of the last year's history. Scrolling then uses loadHistory again. Typing "a" and then "ab" quickly sends one request for "a" in both versions. Today its answer is displayed. With the change, the answer for "a" is discarded on arrival and a request for "ab" from offset 0 goes out, and only its answer is shown.

One limit remains. If the text goes from "a" to "b" and back to "a" while the first "a" request is pending, that answer is not outdated and is shown. That is the right text, though it may be a later page if that request was a scroll. Keeping a list of patterns to cover this seems out of proportion.

A test should pin these down. An empty, null or blank search extra must lead to an unfiltered history request from offset 0 with stopLoading cleared. A second search received while one is pending must produce a new filtered request for the latest pattern once the first ends, whether it ends in success or in error. That outdated answer must never reach the adapter. A follow-up page for an unchanged pattern must still be merged. Nothing changes for the distribution tab, and the request types and their parameters stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,9 @@
     // Motif de recherche du filtre.
     private String pattern = null;
 
+    // Motif porté par la dernière requête de filtre envoyée.
+    private String filteredRequestPattern = null;
+
     // Liste des ToggleButtons de la vue courante de la fiche assurance vie.
     private final ArrayList<ToggleButton> distributionViewToggleButtonList = new ArrayList<>();
 
@@ -170,7 +174,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Si un filtre est défini, update de l'adapter avec la liste d'opérations filtré.
-                    pattern = intent.getStringExtra("EventObjectKey");
+                    // Un motif absent ou vide efface le filtre et ramène à l'historique complet.
+                    String searchedPattern = intent.getStringExtra("EventObjectKey");
+                    pattern = (searchedPattern == null || searchedPattern.trim().isEmpty())
+                            ? null : searchedPattern;
 
                     // Réinitialisation de la liste d'historique.
                     if (transactionList != null) {
@@ -183,10 +190,23 @@
                     }
                     // An unfiltered page still pending no longer matches, so it is not merged in.
                     loadHistoryRequestId = -1;
+                    // Une nouvelle recherche reprend la pagination depuis le début : la fin de liste
+                    // atteinte et la date de première opération de la liste précédente ne valent plus.
+                    offset = 0;
+                    stopLoading = false;
+                    firstOperationDate = 0;
                     updateTransactionFutureViews();
-                    // filter() sends nothing while another filter request is pending, so a second
-                    // search typed meanwhile only clears the list and updates the pattern.
-                    filter();
+                    if (pattern == null) {
+                        // A pending filtered page no longer matches either, so it is dropped and the
+                        // unfiltered history is requested again from its first page.
+                        loadFilteredHistoryRequestId = -1;
+                        loadHistoryRequestId = loadHistory(0, historyLength);
+                    } else {
+                        // filter() sends nothing while another filter request is pending. The newer
+                        // pattern is then sent once the pending request ends, and the outdated page
+                        // is not shown.
+                        filter();
+                    }
 
                 }
             };
@@ -339,6 +359,12 @@
             onLifeInsuranceListLoaded();
         } else if (requestId == loadFilteredHistoryRequestId && requestResponse.getResponseData() instanceof ConsultationSoldeEtHistoriqueOperationResponse) {
             loadFilteredHistoryRequestId = -1;
+            // Si le motif a changé pendant la requête, la page reçue est ignorée et la recherche
+            // est relancée avec le motif courant.
+            if (isFilteredRequestOutdated()) {
+                filter();
+                return;
+            }
             // The search answers with account operations, each shown as a life insurance operation.
             List<OperationAssuranceVie> operations = new ArrayList<>();
             for (Operation operation : CollectionUtils.emptyIfNull(((ConsultationSoldeEtHistoriqueOperationResponse) requestResponse.getResponseData()).getOperations())) {
@@ -389,8 +415,9 @@
     public void onRequestError(int requestId, ErrorInterface webServiceError, boolean showError, boolean isCancelable) {
 
         // Each failure clears its pending id, then shows whatever data is already held. For
-        // history requests an empty page is passed in. The super call is always given true for
-        // showError, whatever value was received.
+        // history requests an empty page is passed in, except for a filter request whose pattern
+        // has changed meanwhile: the search is then sent again with the current pattern. The
+        // super call is always given true for showError, whatever value was received.
         if (requestId == loadListRequestId) {
             loadListRequestId = -1;
             onLifeInsuranceListLoaded();
@@ -399,7 +426,11 @@
             onHistoryLoaded(new ArrayList<>());
         } else if (requestId == loadFilteredHistoryRequestId) {
             loadFilteredHistoryRequestId = -1;
-            onHistoryLoaded(new ArrayList<>());
+            if (isFilteredRequestOutdated()) {
+                filter();
+            } else {
+                onHistoryLoaded(new ArrayList<>());
+            }
         } else if (requestId == cancelTransactionRequestId) {
             cancelTransactionRequestId = -1;
             // The pending operation is dropped, so a failed cancellation leaves the history
@@ -544,6 +575,14 @@
     }
 
     /**
+     * Indique si la dernière requête de filtre envoyée porte un motif différent du motif courant.
+     * @return vrai si un filtre est actif et que la requête terminée ne lui correspond plus.
+     */
+    private boolean isFilteredRequestOutdated() {
+        return pattern != null && !TextUtils.equals(pattern, filteredRequestPattern);
+    }
+
+    /**
      * Crée une requête de filtrage de l'historique de transaction d'un compte.
      * @return l'identifiant de la requête envoyée, sinon l'identifiant de la requête de filtre courante.
      */
@@ -574,6 +613,8 @@
                         BravofenDatas.getAccesSecureResponse().getSecureToken());
         // Envoi de la requête et retour de l'identifiant de requête.
         sendRequest(filterRequest);
+        // Mémorisation du motif envoyé, pour reconnaître une réponse dépassée.
+        filteredRequestPattern = pattern;
         return filterRequest.getRequestId();
     }
 
